A category can be carried between screens only as two loose strings today: whoever opens a category list passes its name as "title" and its type as "id". The receiving screen has to rebuild a category from those strings, and the description and icon are lost along the way. This model should be able to put a whole category into an Intent or a Bundle and read it back, keeping all four fields. It should still write the plain "title" and "id" extras, so screens that read them now keep working. Reading a category from extras that carry only those two strings should also work.

The class holds four strings (mName, mDescription, mType and mTypeIcon), and each starts as an empty string. It implements Parcelable with a Parcel constructor and writeToParcel that walk the fields in the same order. Equality and hashing use only name and type. The Parcelable support is there, but nothing in the class says how a category should travel inside an Intent or a Bundle. That is the situation where the Parcelable matters most.

I know the category adapter builds its launch intent by hand. It calls putExtra("title", info.mName) and putExtra("id", info.mType). So the keys and the choice of fields live at the call site, and the receiving screen gets two strings, not a category. Description and icon never arrive, so the next screen cannot show the icon without fetching the category again. Any other place that wants to pass a category has to repeat those two literal keys and hope it spells them the same way.

I want the model to own this handoff. The key strings become public constants in the class, so writer and reader share one definition. A write method for an Intent and one for a Bundle each put three things: the name under "title", the type under "id", and the whole record under a new "category" key. Keeping "title" and "id" with exactly the values the adapter writes today means a screen that reads only those extras sees no difference. The adapter can keep its own lines for now and move to the new method later. It does not need to change with this work.

The matching static readers prefer the whole record. If the "category" extra is present and really is a CategoryInfo, it is returned as it is, with all four fields. If not, the readers fall back to "title" and "id" and build a category from just those two. This fallback is what makes the readers useful right away. The intents the adapter already builds carry only the plain extras, and a screen using the new reader still gets a usable category from them. If the extras hold neither key, the reader returns null, so the caller can tell "no category" apart from "a category with empty name and type".

The fallback needs a way to create a category from a name and a type. I add a two-argument constructor for that. A missing extra comes back from getStringExtra or getString as null. So the constructor assigns only non-null values and otherwise keeps the empty defaults that the field comment promises. I keep the no-argument and Parcel constructors, so the Creator and any other caller work as before.

Another option is to skip the plain extras and pass only the Parcelable. That would break every receiver that reads "title" and "id" today. A second option is to send the whole record only through the Serializable path. But the class is already Parcelable, and Parcelable is the cheaper path the platform expects. I also cast this to Parcelable before calling putExtra. CategoryInfo implements BaseInfo as well, and I have not checked whether BaseInfo brings Serializable along. If it does, putExtra with a bare this would match two overloads and the call would not compile. The cast removes that risk. Bundle.putParcelable has only one signature, so it needs no cast.

Class loaders need care. A Bundle or Intent that came through the system may unmarshal its Parcelable with the boot class loader, and then it cannot find CategoryInfo. Before reading the whole record, the readers set the extras or Bundle class loader to the one that loaded CategoryInfo. The readers use instanceof rather than a blind cast. If some other Parcelable sits under "category", the reader falls back to the plain extras instead of throwing ClassCastException.

Here is an example with the current code. The adapter builds an intent for a category with name "Anime", description "Cute", type "12" and icon "icon.png". The receiver gets "title" = "Anime" and "id" = "12", and nothing more. With the new lines, writeToIntent puts those same two extras and adds the parcelled record. fromIntent then returns a category whose mName is "Anime", mDescription is "Cute", mType is "12" and mTypeIcon is "icon.png". For an intent that carries only the adapter's two extras, fromIntent returns a category with name "Anime", type "12", and empty description and icon. For an intent with none of the three keys, it returns null.

One consequence fits the existing equality rule. A category rebuilt from the plain extras equals the full one it came from, because equals ignores description and icon. It also lands in the same hash bucket, because hashCode concatenates only name and type. Code that finds the rebuilt category in a list of full ones therefore finds the right entry. If "title" exists but holds null, hasExtra still sees the key. The constructor then keeps mName as an empty string and never sets it to null.

The class header comment needs a short addition. It currently describes only the Parcel round trip, and it should mention the Intent and Bundle handoff. I also add comments on the new constants and methods that state what each key carries and the order in which the readers try them. No existing comment becomes false. The Parcel read and write order stays untouched, so the parcelled form the new extra relies on is the same one the Creator already reads.

A test should cover three cases. First, a round trip through writeToBundle and fromBundle that keeps all four fields. Second, a Bundle holding only "title" and "id" that yields name and type with empty description and icon. Third, an empty Bundle that yields null. The same three cases should pass for an Intent. A further check should confirm that after writeToIntent, getStringExtra("title") and getStringExtra("id") return the name and the type. That check protects the screens that read only the plain extras.

@@ -1,10 +1,14 @@
 /*
  * Holds one category record (name, description, type and type icon) as four strings that start
  * empty, and passes it through a Parcel. The Parcel constructor reads the fields in the same order
- * writeToParcel writes them. Equality and hashing depend only on name and type.
+ * writeToParcel writes them. Equality and hashing depend only on name and type. A category can
+ * also be put into and read back from Intent extras or a Bundle, next to the plain title and id
+ * extras that category screens already read.
  */
 package com.android.store.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -30,6 +34,14 @@
     @u6e6u6d6_2
     public String mTypeIcon = "";
 
+    /**
+     * Extra keys for handing a category to another screen. Title and id carry the name and type as
+     * plain strings; the category key carries the whole record so description and icon survive.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_CATEGORY = "category";
+
 
     public static final Parcelable.Creator<CategoryInfo> CREATOR = new Parcelable.Creator<CategoryInfo>() {
         @Override
@@ -44,6 +56,18 @@
     };
 
     public CategoryInfo() {
+    }
+
+    /**
+     * Builds a category from only its name and type. A null value keeps the empty default.
+     */
+    public CategoryInfo(String name, String type) {
+        if (name != null) {
+            mName = name;
+        }
+        if (type != null) {
+            mType = type;
+        }
     }
 
     /**
@@ -71,9 +95,58 @@
         dest.writeString(mTypeIcon);
     }
 
+    /**
+     * Puts the plain title and id extras and the whole record, so old and new readers both work.
+     */
+    public void writeToIntent(Intent intent) {
+        intent.putExtra(EXTRA_TITLE, mName);
+        intent.putExtra(EXTRA_ID, mType);
+        intent.putExtra(EXTRA_CATEGORY, (Parcelable) this);
+    }
+
+    public void writeToBundle(Bundle bundle) {
+        bundle.putString(EXTRA_TITLE, mName);
+        bundle.putString(EXTRA_ID, mType);
+        bundle.putParcelable(EXTRA_CATEGORY, this);
+    }
+
     @Override
     public String getImageUrl() {
         return mTypeIcon;
+    }
+
+    /**
+     * Prefers the whole record; without it, name and type come from the plain title and id extras
+     * and description and icon stay empty. Returns null when neither is present.
+     */
+    public static CategoryInfo fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(CategoryInfo.class.getClassLoader());
+        Parcelable whole = intent.getParcelableExtra(EXTRA_CATEGORY);
+        if (whole instanceof CategoryInfo) {
+            return (CategoryInfo) whole;
+        }
+        if (!intent.hasExtra(EXTRA_TITLE) && !intent.hasExtra(EXTRA_ID)) {
+            return null;
+        }
+        return new CategoryInfo(intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_ID));
+    }
+
+    public static CategoryInfo fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(CategoryInfo.class.getClassLoader());
+        Parcelable whole = bundle.getParcelable(EXTRA_CATEGORY);
+        if (whole instanceof CategoryInfo) {
+            return (CategoryInfo) whole;
+        }
+        if (!bundle.containsKey(EXTRA_TITLE) && !bundle.containsKey(EXTRA_ID)) {
+            return null;
+        }
+        return new CategoryInfo(bundle.getString(EXTRA_TITLE), bundle.getString(EXTRA_ID));
     }
 
     @Override
